When a task is finished on a different thread from the one that constructed its TaskApmInfo, cpuTime becomes the difference between two unrelated thread CPU clocks, possibly a negative number. Such a task should report cpuTime as -1, not measured, so startup figures are not misleading.

TaskApmInfo reads SystemClock.currentThreadTimeMillis() into cpuStartTime at construction, and taskFinish subtracts that value from a second reading. That clock belongs to the calling thread, so the subtraction only makes sense when both readings come from the same thread. The comment in taskFinish already states this condition, but the code checks only that cpuTime is still -1. A finish on another thread therefore stores a meaningless number.

Suppose the constructing thread's CPU clock reads 400 at construction. If taskFinish runs on a thread whose clock reads 150, cpuTime becomes -250 today; if that clock reads 900, it becomes 500, which looks plausible and is just as wrong. With the thread check, both cases leave cpuTime at -1. If the finish happens on the constructing thread at 430, the result is 30 before and after.

Clamping or rejecting negative differences would catch the first case and miss the second, so I compare threads instead. I keep the thread's id, not the Thread itself, so that a record does not hold on to a finished worker. In theory an id could be reused after its thread ends, but I accept that for a startup measurement. The new property is private and @Transient, because Gson is in use here and this bookkeeping value should not appear in serialized output, whichever way the serializer is configured. The value -1 already means that a duration was not measured, so no new marker is needed, although the header comment has to say that cpuTime can keep it after a finish.

The wall time does not depend on the thread, so ensureTimeCalculated() still runs on every finish. A finish on the wrong thread also leaves cpuTime open, so a later call on the constructing thread can still measure it. Tests should pin down a same-thread finish, a finish on another thread that leaves cpuTime at -1 while wallTime is set, and that later call. Code that sums cpuTime probably skips -1 already, but this still has to be checked.

@@ -2,8 +2,9 @@
  * Measures one startup task: construction records uptime, uptime relative to
  * BootClock.bootTimeMillis and the thread's CPU time, and decides whether the task counts as
  * main-thread. taskFinish later turns these into cpuTime and wallTime, while ensureTimeCalculated
- * alone can set wallTime earlier. A value of -1 marks any duration not yet measured, and each is
- * set at most once. compareTo sorts main-thread tasks first and then by start time, and
+ * alone can set wallTime earlier. cpuTime is measured only when taskFinish runs on the constructing
+ * thread, and otherwise stays unmeasured. A value of -1 marks any duration not measured, and each
+ * is set at most once. compareTo sorts main-thread tasks first and then by start time, and
  * toTaskApmInfoForAnr copies the id and both durations into a smaller record.
  */
 package com.lorvodex.boot.apm
@@ -48,6 +49,12 @@
     val relaWallStartTime = SystemClock.uptimeMillis() - BootClock.bootTimeMillis
 
     val cpuStartTime = SystemClock.currentThreadTimeMillis()
+
+    /**
+     * Id of the thread whose CPU clock cpuStartTime was read from; kept out of serialized output.
+     */
+    @Transient
+    private val cpuStartThreadId = Thread.currentThread().id
 
     /**
      * 主线程的所有异步任务阻塞主线程的耗时
@@ -100,9 +107,9 @@
     }
 
     fun taskFinish() {
-        if (cpuTime == -1L) {
-            // Thread CPU time covers only the calling thread, so this delta matches the task only
-            // when taskFinish runs on the thread that built the object.
+        if (cpuTime == -1L && Thread.currentThread().id == cpuStartThreadId) {
+            // Thread CPU time covers only the calling thread, so the delta is taken only on the
+            // thread that built the object. On any other thread cpuTime stays -1.
             cpuTime = SystemClock.currentThreadTimeMillis() - cpuStartTime
         }
 
